The friend-settings bean stores its relationship switches (blocked, friend, starred, hiding her moments, hiding my moments) only as raw 0/1 integers. Every screen converts them by hand: one compares with `== 1` to tick a switch, another writes `if (isChecked) 1 else 0` back. These conversions are repeated and could drift apart, for example one screen treating any non-zero value as "on". The bean should offer a true/false view of each switch that reads and writes the same integers the server expects. The existing integer accessors and the data sent to the server must stay exactly as they are.

The bean carries five relationship switches as plain `int` fields: `is_ban_her_moment`, `is_ban_my_moment`, `is_block`, `is_friend` and `is_star`. Each has an int getter and an int setter and nothing else. The field comments say what each switch means, but they do not say what values the ints take. Callers have to know the 0/1 convention and apply it themselves.

That is what they do. The friend settings screen sets the black-list switch with `friendReq!!.getIs_block() == 1`. It writes state back with `setIs_star(if (isChecked)1 else 0)` and `setIs_block(if (isChecked)1 else 0)`. The remark screen and the settings screen both send the ints to the server as strings, through `"${friendReq!!.getIs_star()}"` or `"" + friendReq!!.is_star`. So the wire form is the decimal int. Any new helper must leave that alone. The conversion logic is inline in the screens, and nothing ties its two halves together.

The weakness is mostly consistency. A screen that checks `!= 0` instead of `== 1` gives a different answer if the server ever sends a value such as 2. A screen that writes `true`/`false` as something other than 1/0 would send a value the server may not accept. The bean is the one place that knows these fields, so it should own the rule.

I want boolean accessors for each switch: `isBlocked`/`setBlocked`, `isFriend`/`setFriend`, `isStarred`/`setStarred`, `isHerMomentBanned`/`setHerMomentBanned`, and `isMyMomentBanned`/`setMyMomentBanned`. They read and write the existing int fields, so there is still one source of truth per switch. The int getters and setters stay exactly as they are. That matters because the Kotlin callers use them both as methods (`getIs_block()`) and as synthesized properties (`is_star`, `is_ban_my_moment`). Those keep compiling and keep returning the same values.

The rule itself goes into two private static helpers, `isOn(int)` and `toFlag(boolean)`, backed by two private constants, `FLAG_ON = 1` and `FLAG_OFF = 0`. `isOn` treats only exactly 1 as on. That matches the one read the screens already do, `getIs_block() == 1`, so switching a screen to `isBlocked()` later changes nothing it displays. `toFlag` maps `true` to 1 and `false` to 0. That matches the `if (isChecked)1 else 0` writes already in use. Keeping the constants private means no new public names that other code could start depending on.

I also considered turning the fields into `boolean` with custom mapping. That would change the instance fields that the response mapping fills, and `ResponseCallback<FriendReqBean>` probably maps by field name and type. A boolean field would either fail to map from a numeric value or change what gets sent back. Keeping the ints and layering methods on top adds no instance fields, so field-based mapping sees exactly what it sees today.

Another option is an enum or a bit set of flags. That would read nicely, but each switch is an independent server field with its own request parameter. The screens set them one at a time from separate UI switches, so a per-switch pair of methods fits how the bean is used.

On naming in Kotlin: a Java getter `getIs_block()` becomes the property `is_block`, and `isBlocked()` becomes the property `isBlocked`. These do not collide. The same holds for `isFriend()` against `getIs_friend()`. Kotlin will also pair `isStarred()` with `setStarred(boolean)` into a mutable `isStarred` property. A screen can then write `friendReq!!.isStarred = isChecked` instead of the inline ternary, which is the ergonomic point of the change.

Here are a couple of concrete cases. Say the server returns `is_block = 1`. Today the settings screen computes `1 == 1`, so the switch is checked. With the new method, `isBlocked()` returns `isOn(1)`, which is `true`, so the result is the same. Say instead `is_star = 2`, an unexpected value. `getIs_star()` still returns 2 and the screens still send "2", exactly as now. `isStarred()` returns `false`, the same answer a `== 1` comparison would give. For writes, `setStarred(true)` stores 1, so `getIs_star()` returns 1 and the request string becomes "1". `setStarred(false)` stores 0 and sends "0", the same as `setIs_star(0)` today.

The boolean setters overwrite the int entirely, so a stray value like 2 becomes 0 or 1 after a toggle. That is the same outcome as the screens' current `setIs_star(if (isChecked)1 else 0)` call, so no behaviour changes for code that moves over.

Each new pair sits right after the int setter of the same switch. Someone reading one switch then finds both representations together. The helpers go at the end of the class, and the constants sit after the last field. I extend the class comment to say that the switches are 0/1 values and that only 1 counts as on. Without that, the convention stays unwritten apart from the helper body. The new Javadoc follows the file's style and is written in Chinese like the existing field comments.

Nothing in the bean's serialization contract changes. No instance field is added, renamed or retyped. `Serializable` state is the same set of fields, and the JSON mapping sees the same names. `mobile_arr`, `mobile_arr_json`, `remark_name` and `tag` are untouched. The string request parameters the screens build still come from the int getters.

A test should pin the mapping in both directions for every switch. Setting each int to 1 must make the matching boolean getter return `true`, and setting 0 must make it return `false`. A value outside 0/1, such as 2, must read as `false`. Calling each boolean setter with `true` must leave the int getter returning 1, and with `false` must leave it returning 0. The test should also check that each boolean setter touches only its own field. For example, `setBlocked(true)` on a fresh bean must leave `getIs_star()`, `getIs_friend()` and both moment flags at 0. That guards against a copy-paste mistake wiring a setter to the wrong field.

The screens can move to the new methods later, one at a time. This change does not require them to, because every existing call keeps compiling and returns what it returns today.

@@ -5,6 +5,8 @@
 
 /**
  * 好友请求相关
+ * 关系开关（拉黑、好友、星标、动态权限）以 0/1 整数存储，仅 1 视为开启；
+ * 除原有整数读写外，另提供对应的布尔读写方法，二者读写同一字段。
  */
 public class FriendReqBean implements Serializable {
 
@@ -24,6 +26,9 @@
     private String remark_name;
     private List<MemberTagBean> tag;
 
+    private static final int FLAG_ON = 1; // 开关开启
+    private static final int FLAG_OFF = 0; // 开关关闭
+
     public String getDesc() {
         return desc;
     }
@@ -92,22 +97,92 @@
         this.is_ban_her_moment = is_ban_her_moment;
     }
 
+    /**
+     * 是否禁止看她的动态（is_ban_her_moment 为 1）
+     */
+    public boolean isHerMomentBanned() {
+        return isOn(is_ban_her_moment);
+    }
+
+    /**
+     * 设置是否禁止看她的动态，写回 is_ban_her_moment 的 0/1 值
+     */
+    public void setHerMomentBanned(boolean banned) {
+        this.is_ban_her_moment = toFlag(banned);
+    }
+
     public void setIs_ban_my_moment(int is_ban_my_moment) {
         this.is_ban_my_moment = is_ban_my_moment;
     }
 
+    /**
+     * 是否禁止看我的动态（is_ban_my_moment 为 1）
+     */
+    public boolean isMyMomentBanned() {
+        return isOn(is_ban_my_moment);
+    }
+
+    /**
+     * 设置是否禁止看我的动态，写回 is_ban_my_moment 的 0/1 值
+     */
+    public void setMyMomentBanned(boolean banned) {
+        this.is_ban_my_moment = toFlag(banned);
+    }
+
     public void setIs_block(int is_block) {
         this.is_block = is_block;
     }
 
+    /**
+     * 是否已拉黑（is_block 为 1）
+     */
+    public boolean isBlocked() {
+        return isOn(is_block);
+    }
+
+    /**
+     * 设置拉黑状态，写回 is_block 的 0/1 值
+     */
+    public void setBlocked(boolean blocked) {
+        this.is_block = toFlag(blocked);
+    }
+
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
 
+    /**
+     * 是否是好友（is_friend 为 1）
+     */
+    public boolean isFriend() {
+        return isOn(is_friend);
+    }
+
+    /**
+     * 设置好友状态，写回 is_friend 的 0/1 值
+     */
+    public void setFriend(boolean friend) {
+        this.is_friend = toFlag(friend);
+    }
+
     public void setIs_star(int is_star) {
         this.is_star = is_star;
     }
 
+    /**
+     * 是否是星标好友（is_star 为 1）
+     */
+    public boolean isStarred() {
+        return isOn(is_star);
+    }
+
+    /**
+     * 设置星标状态，写回 is_star 的 0/1 值
+     */
+    public void setStarred(boolean starred) {
+        this.is_star = toFlag(starred);
+    }
+
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
@@ -127,4 +202,18 @@
     public void setTag(List<MemberTagBean> tag) {
         this.tag = tag;
     }
+
+    /**
+     * 将 0/1 开关值转换为布尔值，仅 1 视为开启
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * 将布尔值转换为 0/1 开关值
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
